The search tests only ever run one search per activity. Each test opens a fresh SearchActivity, types a query and clicks once. Nothing checks what happens when a user searches again on the same screen, which is how the screen is really used. A second search could leave the first search's rows behind, append to them, or keep the empty view showing over new results, and no test would notice. Please cover searching twice in one activity, in both directions: from a matching query to one that finds nothing, and back from an empty result to a matching one.

Each of the three tests starts with `Robolectric.buildActivity(SearchActivity.class).setup().get()`. Each then does the same two steps: it sets the text of `R.id.act_search_et` and calls `performClick()` on `R.id.act_search`. After that one search it waits for the asynchronous outcome with `waitUntil`. So every assertion in the class is about the first search after the activity is created, when the list and the empty view are still in their initial state.

That leaves a gap. The interesting state changes on this screen happen between searches, not on the first one. The empty-view test shows that with no matches the list becomes GONE and `R.id.empty_view` becomes VISIBLE. Nothing pins down the reverse: after an empty result, a good query has to bring the list back and put the empty view away. Nothing checks either that a new query replaces the old rows. A paginated search list usually reuses its adapter, and a missed clear would append to it. The bug would show up as four rows where two are expected, or as stale rows hidden behind the empty view that come back on the next search.

I want two new tests, one per direction. The first searches "吉他" and waits for `rows(results) == 2`, as the first two existing tests do. Then, in the same activity, it searches "zzz" and waits for the empty view to become VISIBLE. It asserts that the list is GONE, just as the single-search test does. It also asserts that `rows(results)` is 0, so the earlier rows are dropped and not just hidden. The second test goes the other way. It searches "zzz" and waits for the empty view, then searches "吉他". It waits for two rows with the list VISIBLE and asserts that the empty view is GONE. It also asserts that the first data row's title is "晴天的吉他", so the rows really belong to the second query.

Take the reverse test's second step as an example. For "吉他" after "zzz", a correct activity gives `rows(results) == 2`, list VISIBLE and empty view GONE. An activity that never resets the empty view would meet the wait but fail on the GONE assertion. One that appends without clearing could never reach exactly 2 rows if stale rows were there, so the wait would time out with "results". For the first test, "zzz" after "吉他" should give empty view VISIBLE, list GONE and 0 rows. A version that only toggles visibility would still report 2 rows.

The waits need some care. In the reverse direction, waiting only for `rows(results) == 2` is too weak, because the list might still be GONE at that moment. So I wait on the row count and on the list being VISIBLE together, and only then assert on the empty view. In the forward direction the empty view was not visible after the first search, so waiting for it to become VISIBLE shows that the second search has finished. The list checks come after that wait.

I assert GONE for the empty view, not "not VISIBLE". That matches the existing test, whose comment stresses that the list is GONE and not merely empty. The two views probably swap visibility symmetrically, so the stricter check is the useful one. If the activity turns out to use INVISIBLE there, that is worth knowing, not something to loosen away.

With four typing-and-clicking sequences added to the three that exist, the repeated pair of lines is noise. I will move it into a small private helper that takes the activity and the query text. The existing comment, that the field is filled before the click so the search uses that text, moves onto the helper, where it applies to every call. The three existing tests call the helper instead of the inline lines. Their waits and assertions stay exactly as they are.

The LostNetwork test needs a moment's thought. The filter has to be in place before the first search request, and the helper call stays inside the try block where the inline lines were. So the ordering the comment there describes still holds. `EditText` is still used by the helper, so the imports stay the same. The new tests use `rows`, `waitUntil`, `assertEquals`, `Robolectric`, `ListView`, `View` and `TextView`, which the file already imports.

The header comment says the tests check three things and lists them. With the two new cases that becomes false. I will update it to say that repeated searches in one activity are covered as well: a query matching nothing clears the earlier rows, and a matching query after an empty one shows the list again. This needs no server changes. Both queries are the ones the existing tests already depend on, so the test server probably already answers them the same way. The existing three tests keep every check they make now.

@@ -3,7 +3,9 @@
  * the search button is clicked. Each test then waits for the asynchronous results. The tests check
  * three things: the first result's detail button starts MusicListDetailActivity with that song, a
  * failing next page stops the load-more row, and a query that matches nothing shows the empty view
- * while the result list is hidden.
+ * while the result list is hidden. Two more tests run a second search in the same activity: a query
+ * that matches nothing clears the earlier rows, and a matching query after an empty one brings the
+ * list back and hides the empty view again.
  */
 package com.solbevik.lguitar.music.activity;
 
@@ -40,13 +42,20 @@
 		TestServer.start();
 	}
 
+	/**
+	 * Types the text into the search field and clicks the search button. The field is filled before
+	 * the click, so the search uses that text.
+	 */
+	private static void searchFor(SearchActivity search, String text) {
+		((EditText) search.findViewById(R.id.act_search_et)).setText(text);
+		search.findViewById(R.id.act_search).performClick();
+	}
+
 	@Test
 	public void findsASongByPartOfItsTitleAndItsDetailButtonOpensIt() {
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		ListView results = (ListView) search.findViewById(R.id.search_result_list);
-		((EditText) search.findViewById(R.id.act_search_et)).setText("吉他");
-		// The field is filled before the click, so the search uses that text.
-		search.findViewById(R.id.act_search).performClick();
+		searchFor(search, "吉他");
 		waitUntil("results", () -> rows(results) == 2);
 
 		// The header count is added so that the adapter position points at the first data row,
@@ -70,8 +79,7 @@
 		// The filter is in place before searching; the first page still loads, so only the next
 		// page request fails.
 		try (LostNetwork lost = new LostNetwork("&page=1&")) {
-			((EditText) search.findViewById(R.id.act_search_et)).setText("吉他");
-			search.findViewById(R.id.act_search).performClick();
+			searchFor(search, "吉他");
 			waitUntil("results", () -> rows(results) == 2);
 			lost.loadMore(results);
 		}
@@ -81,10 +89,42 @@
 	public void showsTheEmptyViewWhenNothingMatches() {
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		View empty = search.findViewById(R.id.empty_view);
-		((EditText) search.findViewById(R.id.act_search_et)).setText("zzz");
-		search.findViewById(R.id.act_search).performClick();
+		searchFor(search, "zzz");
 		waitUntil("the empty view", () -> empty.getVisibility() == View.VISIBLE);
 		// With no matches the empty view replaces the list: the list is GONE, not merely empty.
 		assertEquals(View.GONE, search.findViewById(R.id.search_result_list).getVisibility());
 	}
+
+	@Test
+	public void aSearchThatMatchesNothingClearsThePreviousResults() {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ListView results = (ListView) search.findViewById(R.id.search_result_list);
+		View empty = search.findViewById(R.id.empty_view);
+		searchFor(search, "吉他");
+		waitUntil("results", () -> rows(results) == 2);
+
+		// The second search runs in the same activity, so the first search's rows are still in
+		// place when it starts.
+		searchFor(search, "zzz");
+		waitUntil("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, results.getVisibility());
+		// The old rows are dropped, not just hidden behind the empty view.
+		assertEquals(0, rows(results));
+	}
+
+	@Test
+	public void aMatchingSearchAfterAnEmptyOneShowsTheListAgain() {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ListView results = (ListView) search.findViewById(R.id.search_result_list);
+		View empty = search.findViewById(R.id.empty_view);
+		searchFor(search, "zzz");
+		waitUntil("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+
+		searchFor(search, "吉他");
+		// Both conditions are waited for: the rows alone could arrive while the list is still GONE.
+		waitUntil("results", () -> rows(results) == 2 && results.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, empty.getVisibility());
+		View first = results.getAdapter().getView(results.getHeaderViewsCount(), null, results);
+		assertEquals("晴天的吉他", ((TextView) first.findViewById(R.id.music_title_tv)).getText().toString());
+	}
 }
